getMessage on this network error is slow for many error types. When the stored message is empty and the type has no fixed text, the method reads a throwable field that nothing ever sets. It then catches the resulting NullPointerException and returns the generic unknown-error text. That means an exception, with a full stack trace, is built on every such call. getMessage runs whenever the error is shown, logged or turned into a string. The returned texts must stay exactly as they are today, but producing them should no longer cost a thrown exception.

getMessage has three stages. It returns an empty string for the hidden types 301, 401, 303 and -1. It returns the stored mErrorMessage when that is non-empty. Otherwise it switches on mErrorType. A handful of types get fixed text. Everything else lands in the default branch, which calls exception.getMessage() inside a try and answers "未知错误" from the catch.

The exception field is private and nothing in this class assigns it. So for every type that reaches the default branch, the read throws a NullPointerException. That covers 404, 402, 415, 999 and all the business codes such as 1012 or 70400 whenever their message is empty. The catch turns the exception into the unknown-error text. The result is correct, but building a NullPointerException fills in a stack trace by walking the current thread's frames. That is far more expensive than the rest of the method together.

This path runs often. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so logging or printing this exception hits it. The error-message helper in the http util package calls getMessage for every non-hidden type. The Gson converter throws this class with whatever code the server returned, so business codes are the common case rather than a rare one. An empty message from the server plus an unmapped code is therefore a realistic, repeated input.

I want to answer the null case directly. I will move the read of the wrapped throwable into a small private helper next to the other accessors. The helper copies the field into a local and returns the unknown-error text when it is null. Only when a throwable is present does it call its getMessage, still inside a try. That keeps the documented promise that any exception from that read yields the generic text. The default branch then just returns the helper's result. Since the text is now returned from two spots in the helper, it goes into one private static constant, UNKNOWN_ERROR_TEXT. A private constant does not clash with the public int codes callers use, and it changes no visible name.

I considered dropping the try entirely. If a wrapped throwable ever does get set, a subclass's getMessage could still throw, and today that is swallowed into "未知错误". Keeping the try for the non-null case costs nothing when no exception occurs and preserves that behaviour. I also considered computing the final message once in the constructor. The hidden-type check and the message check are already cheap, though. The real waste is the thrown exception, so fixing exactly that is enough and leaves the method's structure alone.

Two comments need updating. The comment on the exception field says it is read only by the default branch. That stays true in spirit but now goes through the helper, so the comment should say so and note that the field is normally null. The comment in the default branch says a null throwable produces the generic text through an exception. That will no longer be how it happens, so it needs rewording.

Take type 404 with a null message. Today it is not hidden and the message is empty, so it reaches the default branch and throws a NullPointerException. The catch then gives "未知错误". Afterwards the helper sees a null field and returns "未知错误" with no exception built. Type 70401 with message "" behaves the same way. Type 404 with message "not found" returns "not found" before reaching the switch, both now and afterwards. Type 401 with "token expired" still returns "". A non-null wrapped throwable whose getMessage returns null still yields null, as before.

A test should check several inputs. Types 404, 999 and 1013 with null or empty messages should give exactly "未知错误". The hidden types should give "" regardless of message. A stored message should win for any non-hidden type. The fixed texts for types 0, 1, 500 and 300 should be unchanged, and 400 and 305 should still return the empty stored message as is. Callers that use getErrorMessage or getErrorType are untouched, because those accessors do not change.

@@ -51,6 +51,11 @@
     public static final int BUSINESS_ERROR_11010 = 11010;
 
     /**
+     * Text returned when neither a stored message nor a wrapped throwable's message is available.
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "未知错误";
+
+    /**
      * The only constructor always overwrites this default.
      */
     private int mErrorType = NO_CONNECTION_ERROR;
@@ -58,7 +63,9 @@
     private String mTraceId;
     private String mResponse;
     /**
-     * Read only by the default branch of getMessage.
+     * Read only by the default branch of getMessage, through wrappedMessage. Nothing in this class
+     * assigns it, so it is normally null; that case is answered directly instead of by raising and
+     * catching an exception.
      */
     private Throwable exception;
 
@@ -84,6 +91,23 @@
 
     public String getTraceId() {
         return mTraceId;
+    }
+
+    /**
+     * Message of the wrapped throwable, or the unknown-error text when there is none. The null case
+     * is checked directly: getMessage may run on every log line or toString of this exception, and
+     * raising a NullPointerException there would fill in a stack trace on every call.
+     */
+    private String wrappedMessage() {
+        Throwable cause = exception;
+        if (cause == null) {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        try {
+            return cause.getMessage();
+        } catch (Exception e) {
+            return UNKNOWN_ERROR_TEXT;
+        }
     }
 
     @Override
@@ -118,13 +142,9 @@
                 return "Server Error";
             }
             default: {
-                // Other types read the wrapped throwable's message; any exception from that read,
-                // such as one from a null throwable, gives the generic unknown-error text.
-                try {
-                    return exception.getMessage();
-                } catch (Exception e) {
-                    return "未知错误";
-                }
+                // Other types read the wrapped throwable's message; a missing throwable, or any
+                // exception from that read, gives the generic unknown-error text.
+                return wrappedMessage();
             }
         }
     }
